A latitude-longitude box whose north or south edge has not been set reports that edge at 180.0 or -180.0. Those are longitudes. No latitude lies beyond 90 degrees, so a box with only south set to 10.0 claims to reach north to 180.0, and any height or centre worked out from it is wrong. An unset north or south edge should read as the pole on its side. East and west should keep their present defaults, edges that were set should come back exactly as stored, and the comments should state the right defaults for each edge.

Each edge getter here tests the stored value for null and, when nothing is stored, returns a parsed literal. The literals are 180.0 for north and east and -180.0 for south and west. For longitude that is sensible, since an unset pair spans the whole globe. For latitude it is not, because the scale ends at 90 degrees on either side. The cause is simply that the same pair of numbers serves both axes, and the comment on the south getter even says the other edges default "in the same way as north".

The effect shows as soon as someone does arithmetic with the result. Take a box with only south stored, as 10.0. Today north reads 180.0, so the height comes out as 170.0 degrees and the middle latitude as 95.0, which is not a place on the earth. With the pole as default, north reads 90.0, the height is 80.0 and the middle is 50.0. The mirror case, with only north stored as -20.0, gives south -180.0 and a middle of -100.0 now, against south -90.0 and a middle of -55.0 afterwards.

A box with nothing stored is a quieter version of the same fault. Its middle latitude is 0.0 both before and after, so that figure alone hides the problem, but its height is 360.0 degrees now and becomes 180.0. East and west still give a width of 360.0, which is right for the full circle of longitude.

I want to correct the two latitude defaults where they are produced, in the getters. One alternative is to clamp whatever north and south return to the range between the poles. That would also alter values somebody has stored on purpose or loaded from a document, and it would hide bad data instead of passing it through. Another is to return null for an unset edge, but the getters promise a usable number today, and code that unboxes the result would start to fail. Filling in the poles when the object is built is no better: it would turn an absent value into a stored one, and probably make it appear when the box is written out.

So the stored state stays untouched. A null remains null, and only the number substituted on reading differs. A stored 180.0 for north still comes back as 180.0, and I say so in the comment because a reader might otherwise expect clamping. One odd corner follows from that: a box with south stored as 95.0 and no north now reads north 90.0, below its own south edge. Since 95.0 is not a latitude in the first place, I accept that and do not invent a rule for it.

The change is visible to callers, and AbstractKmlBase extends this class, so it gets the new defaults unless it overrides these getters. That is the intent. What still has to be checked is whether any code compares north with 180.0 to find out that the edge is unset; such a test would need to look at the stored property instead. It is also worth checking whether the data type declares defaults of its own for these properties, since the present literals probably follow some such declaration.

The comments have to move with the behaviour. The worked example above the north getter quotes 180.0 and becomes false, and the remark above the south getter covers south, west and east together, which no longer holds once the axes differ. I give each getter its own short description with its axis and its default, and the summary at the top of the file names the two kinds of default. The remark that the property is read twice stays, as that remains true.

A test should pin down all four defaults on an empty box: 90.0, -90.0, 180.0 and -180.0. It should cover the box with only south at 10.0, and a north that is set and then set back to null, which must read 90.0 again. A stored north of 180.0 should come back unchanged, so that nobody later slips clamping in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Data object over TLcdKML22DataTypes.AbstractLatLonBoxType whose edge accessors read and write
  * the north, south, east and west properties, bound by position in that type's declared property
- * list. Each getter puts a fixed default in place of a null stored value. Setters store whatever
- * they are given, null included, which brings the default back on the next read.
+ * list. Each getter puts a fixed default in place of a null stored value: the pole on its own side
+ * for the latitude edges north and south, and plus or minus 180 degrees for the longitude edges
+ * east and west. Setters store whatever they are given, null included, which brings the default
+ * back on the next read.
  */
 package com.luciad.format.kml22.geometry;
 
@@ -31,11 +33,15 @@
   }
 
   /**
-   * The default when unset is 180.0, so a box with only south set to 10.0 reads as north 180.0 and
-   * south 10.0. The property is read twice, once for the null test and once for the cast.
+   * The latitude of the north edge, in degrees. The default when unset is 90.0, the north pole, so
+   * a box with only south set to 10.0 reads as north 90.0 and south 10.0. A stored value is
+   * returned as it is, even if it lies beyond the pole. The property is read twice, once for the
+   * null test and once for the cast.
+   *
+   * @return the stored north edge, or 90.0 if none is stored
    */
   public Double getNorth() {
-    return getValue(northProperty) == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("180.0") : (Double) getValue(northProperty);
+    return getValue(northProperty) == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("90.0") : (Double) getValue(northProperty);
   }
 
   public void setNorth(final Double value) {
@@ -43,16 +49,25 @@
   }
 
   /**
-   * South and west default to -180.0, and east to 180.0, in the same way as north.
+   * The latitude of the south edge, in degrees. The default when unset is -90.0, the south pole. A
+   * stored value is returned as it is, in the same way as for north.
+   *
+   * @return the stored south edge, or -90.0 if none is stored
    */
   public Double getSouth() {
-    return getValue(southProperty) == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("-180.0") : (Double) getValue(southProperty);
+    return getValue(southProperty) == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("-90.0") : (Double) getValue(southProperty);
   }
 
   public void setSouth(final Double value) {
     setValue(southProperty, value);
   }
 
+  /**
+   * The longitude of the east edge, in degrees. Longitudes run to 180 degrees on either side, so
+   * the default when unset is 180.0 and not the 90.0 of a latitude edge.
+   *
+   * @return the stored east edge, or 180.0 if none is stored
+   */
   public Double getEast() {
     return getValue(eastProperty) == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("180.0") : (Double) getValue(eastProperty);
   }
@@ -61,6 +76,12 @@
     setValue(eastProperty, value);
   }
 
+  /**
+   * The longitude of the west edge, in degrees. The default when unset is -180.0, so a box with
+   * neither east nor west set spans all longitudes.
+   *
+   * @return the stored west edge, or -180.0 if none is stored
+   */
   public Double getWest() {
     return getValue(westProperty) == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("-180.0") : (Double) getValue(westProperty);
   }
